In the user search list, a row can report a different person from the one it shows. Rows are reused, and if anything fails while a row is being filled, whatever it held before stays behind. A failed picture load leaves the new name with the previous user's details, so a tap selects the wrong user. An unreadable suggestion leaves the previous user in place as a duplicate.

A tap must always report the user whose name is on the row. A failed picture should cost only the picture, and a suggestion that cannot be read should give an empty row that does not respond to taps.

The trouble sits in onBindViewHolder. It reads four strings from the suggestion at the given position, sets the name on textUsername, asks ImageUrlLoader for the circular picture, and only then writes the four tags on constraintParent and attaches itemClickListener. All of that is inside one try whose catch prints the exception and does nothing else. The order matters, because the visible name changes before the picture call and the identity that a tap reports changes after it.

RecyclerView hands the same row view to many positions over its life, so a row that arrives here usually still carries the text, picture, tags and listener of an earlier user. A failure halfway through therefore does not produce a half-empty row. It produces a mixture of two users, and the mixture still looks like a healthy row.

Take a row that last showed a user named Alpha with handle alpha and id 11, and is now bound to Beta with handle beta and id 12. Suppose loadCircleImage throws for Beta's icon. Under the present lines the row reads Beta, but the tag writes are never reached, so tag_one still holds Alpha and tag_four still holds 11. A tap goes through the listener attached earlier and calls onclick with Alpha, Alpha's image URL, alpha and 11. With the new lines the name, the tags and the listener are all in place before the loader is called, so the same tap delivers Beta, Beta's icon value, beta and 12.

The second case fails earlier. If the entry in the suggestions array is null, getIcon throws before anything on the row is touched. Today the row keeps showing Alpha and keeps reporting 11, so Alpha appears at a position that belongs to somebody else. With the new lines the catch empties the row: no name, no picture, four null tags and no listener. The position still takes up space, but it no longer claims to be a user.

Whether the loader really throws for a given icon value is something I still have to check in the library. The existing try already treats a failed bind as something that can happen, though, and when it does the outcome is the worst kind, because nothing on screen hints at it. ActivityGroupCreate subclasses this adapter and feeds it through setData, so a wrong id here probably ends up as the wrong member in a new group.

The smallest fix would be to move the picture call below the tag writes. That cures the first case but not the second, and it leaves Alpha's picture beside Beta's name. Emptying every row at the start of each bind would cover both, but it would also wipe the picture on every successful bind, which could cause a flicker or remove a default image from the layout. I prefer to clear only on failure, so that a bind that works behaves as it does now.

Another route is to drop the tags and have the listener look the user up by adapter position. I do not want that. The file states that a tap needs no lookup into the data, and the tags have the useful property that they describe what was bound, not what the model holds at the moment of the tap. The scheme is sound as long as the tags and the name move together, so that is the property to enforce.

For that reason I put the row's states on SimpleViewHolder. One method shows a user, setting the name, the tags and the listener together. One loads the picture and handles its own failure by emptying the image view. One clears everything. The tag writes go through a single private helper, so showing and clearing cannot drift apart over which keys they cover. The cast to SimpleViewHolder has to move ahead of the try so that the catch can reach the row; binding already depends on that holder type, so this asks nothing new of it.

Clearing has one small detail. Setting a null click listener does not make a view unclickable, so an empty row could still show press feedback. I switch clickable off after removing the listener. When the row is later reused for a readable suggestion, attaching the listener turns it back on, so there is nothing to restore by hand. One thing this does not settle is a picture request for the previous user that is still running when the next load throws. It could perhaps arrive late and fill the emptied image view, which depends on how the loader cancels its work and remains to be checked.

For callers the signature of onclick and the order of its arguments do not change, and neither does the printing of exceptions. What they can notice is that onclick now receives the right user after a failed picture, that a fresh row whose picture fails becomes tappable where before it had no listener, and that a row with an unreadable suggestion no longer calls onclick at all. The comments that describe the tags need to say where they are set and what a failed row looks like.

A test should reuse one holder. Bind it to Alpha, then to Beta with a picture load that throws, tap it, and expect Beta's four values together with an empty image view. Then bind it to a null entry and expect empty text, null tags and no call on tap. Finally bind it to a good suggestion again and expect it to be tappable, which pins down the recovery from the cleared state.

@@ -2,7 +2,9 @@
  * Lists user search suggestions from a ModelSearchUSer and reports the tapped user through the
  * abstract onclick. onBindViewHolder copies each suggestion's text, icon, handle and id into four
  * view tags on the row. The shared click listener reads those tags back in the same order, so a
- * tap needs no lookup into the data. setData swaps the model and redraws every row.
+ * tap needs no lookup into the data. Rows are recycled, so the name and the tags always change
+ * together: a failed picture only leaves the picture empty, and a suggestion that cannot be read
+ * leaves an empty row that ignores taps. setData swaps the model and redraws every row.
  */
 package com.nordevia.messenger;
 
@@ -34,7 +36,7 @@
     }
 
     private void onItemClicked(View view) {
-        // Each cast assumes the tag was set as a String in onBindViewHolder.
+        // Each cast assumes the tag was set as a String in SimpleViewHolder.setUserTags.
         String name=(String) view.getTag(com.library.R.string.tag_one);
         String imageurl=(String)view.getTag(com.library.R.string.tag_two);
         String userName=(String)view.getTag(com.library.R.string.tag_three);
@@ -55,24 +57,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SimpleViewHolder h1 = (SimpleViewHolder) holder;
         try {
-            SimpleViewHolder h1 = (SimpleViewHolder) holder;
             String image_url = data.getData().getSuggestions()[position].getIcon();
             String fullName=data.getData().getSuggestions()[position].getText();
             String userName=data.getData().getSuggestions()[position].getHandle();
             String id=data.getData().getSuggestions()[position].getId();
-            // The row shows the full name, and the icon URL goes to the loader unchanged.
-            h1.getBinding().textUsername.setText(data.getData().getSuggestions()[position].getText());
-            ImageUrlLoader.INSTANCE.loadCircleImage(image_url,h1.getBinding().imgTagfriend);
-            // Tags one to four must match the reads in onItemClicked: full name, image URL,
-            // handle, id.
-            h1.getBinding().constraintParent.setTag(com.library.R.string.tag_one, fullName);
-            h1.getBinding().constraintParent.setTag(com.library.R.string.tag_two, image_url);
-            h1.getBinding().constraintParent.setTag(com.library.R.string.tag_three,userName);
-            h1.getBinding().constraintParent.setTag(com.library.R.string.tag_four,id);
-            h1.getBinding().constraintParent.setOnClickListener(itemClickListener);
+            // The user goes in before the photo, so a failed photo cannot leave old tags behind.
+            h1.showUser(fullName,image_url,userName,id,itemClickListener);
+            h1.showPhoto(image_url);
         } catch (Exception e) {
-            // Any bind failure is only printed.
+            // The recycled row may still hold another user, so it is emptied.
+            h1.clear();
             e.printStackTrace();
         }
     }
@@ -83,6 +79,9 @@
         return new SimpleViewHolder(binding);
     }
 
+    /**
+     * One recycled row. It either shows a user and reports that same user, or is empty.
+     */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private final MessengerItemAddfriendsBinding binding;
 
@@ -95,6 +94,41 @@
             return binding;
         }
 
+        void showUser(String fullName,String imageUrl,String userName,String id,View.OnClickListener listener) {
+            binding.textUsername.setText(fullName);
+            setUserTags(fullName,imageUrl,userName,id);
+            binding.constraintParent.setOnClickListener(listener);
+        }
+
+        void showPhoto(String imageUrl) {
+            try {
+                // The icon URL goes to the loader unchanged.
+                ImageUrlLoader.INSTANCE.loadCircleImage(imageUrl,binding.imgTagfriend);
+            } catch (Exception e) {
+                // Only the photo is lost; the previous user's photo must not stay.
+                binding.imgTagfriend.setImageDrawable(null);
+                e.printStackTrace();
+            }
+        }
+
+        void clear() {
+            binding.textUsername.setText(null);
+            binding.imgTagfriend.setImageDrawable(null);
+            setUserTags(null,null,null,null);
+            // Removing the listener leaves the view clickable, so that is switched off after it.
+            binding.constraintParent.setOnClickListener(null);
+            binding.constraintParent.setClickable(false);
+        }
+
+        private void setUserTags(String fullName,String imageUrl,String userName,String id) {
+            // Tags one to four must match the reads in onItemClicked: full name, image URL,
+            // handle, id.
+            binding.constraintParent.setTag(com.library.R.string.tag_one,fullName);
+            binding.constraintParent.setTag(com.library.R.string.tag_two,imageUrl);
+            binding.constraintParent.setTag(com.library.R.string.tag_three,userName);
+            binding.constraintParent.setTag(com.library.R.string.tag_four,id);
+        }
+
     }
 
     public void setData(ModelSearchUSer mData){
@@ -103,7 +137,8 @@
     }
 
     /**
-     * Receives the full name, image URL, handle and id of the tapped suggestion.
+     * Receives the full name, image URL, handle and id of the tapped suggestion. All four belong
+     * to the user whose name the row shows; an empty row is never reported.
      */
     protected abstract void onclick(String fullname,String imageUrl,String username,String userId);
 }
